The code in PreviewActivity's onCreate that fills the preview is hard to follow and easy to break. The same image loading chain is written out twice, once for images and once for the rendered PDF page, so a change to size or cropping has to be made in both places. The PDF rendering sits in the middle of it, several levels deep, and is followed by a layout listener that does nothing but unregister itself. Please simplify this so the preview settings live in one place and onCreate reads plainly. What the user sees must stay exactly the same.

The part of onCreate that fills the preview does three jobs in one stretch. It decides between image and PDF, turns the PDF's first page into a bitmap, and configures a Glide request. The last job appears twice in full: the same square override, the same glideTransform call, the same centerCrop and the same target view. Only the argument to load differs, a Uri in one case and a Bitmap in the other.

That duplication is the real weakness. Nothing ties the two chains together, so someone adjusting the crop or the requested size for images can easily leave the PDF preview behind. The explanation of the square target also sits only above the first chain, so a reader who lands in the PDF branch sees widthPixels passed twice with no hint why.

The obvious shared helper would take the model as Any and call load on it. I don't want that, because Glide picks behaviour by overload. As far as I know, the Bitmap overload also turns off disk caching for the request, and the Uri overload may have handling of its own. Passing Any would select the generic Object overload and quietly drop those differences, which a refactor has no business doing.

So the helper, showPreview, takes a RequestBuilder<Drawable> that has already been given its model. Each branch still writes Glide.with(binding.previewImage).load(it), where the compiler knows whether it holds a Uri or a Bitmap and resolves to the same overload as today. Everything after load is common, and that is exactly what moves into the helper. The cost is a small repeated prefix, which I think is worth paying.

Inside the helper, the override no longer needs a RequestOptions object wrapped in apply. The existing chain already calls centerCrop straight on the request, so the builder offers these options directly, and override is one of them. I keep the order as it is now: the size first, then glideTransform, then centerCrop, then into. Order matters because a later option can replace an earlier one, and I don't want to depend on what glideTransform sets.

Take an image preview on a display 1080 pixels wide. Today the image branch builds options with an override of 1080 by 1080 and applies them before the transform and the crop. With the helper, size is 1080 and the request gets override(1080, 1080) at the same point in the chain. On a 720 pixel display both forms ask for 720 by 720. The picture loaded into previewImage is the same either way.

The PDF rendering becomes its own function, renderFirstPdfPage, returning Bitmap?. The current code already has that shape: a try expression whose value is either a bitmap or null. Giving it a name takes it out of onCreate and lets the missing path case leave early, instead of wrapping the whole body in an if with a null on the other side. The three nested use blocks stay, since they release the descriptor, the renderer and the page even when rendering throws.

Consider a PDF Uri for which FileUtils.getPathFromUri gives null. At present pdfFile is null, the else arm makes bitmap null, and the check before the Glide call skips loading. In the new function the elvis operator returns null at once, and the safe call in onCreate skips showPreview. The preview stays without a picture, the confirm button is still hidden, and nothing is printed, because no exception is involved on either route.

The other failure route is an exception, say a path to a file that no longer exists. ParcelFileDescriptor.open throws, the catch prints the stack trace and yields null, and nothing is loaded. The function keeps that catch with the same breadth. I deliberately leave the Glide call outside it, as it is now: moving the load into the try would start swallowing errors from the image library that currently surface, and that would be a change in behaviour.

For a readable PDF, page 0 is rendered into a 1000 by 1000 ARGB_8888 bitmap with a null clip and a null transform, so the page fills the square whatever its own proportions. A portrait page is therefore stretched sideways. One could argue about that, but it is what users get today, and changing it would be a separate decision. The function carries the same constants and the same render mode, and the comment that explains the scaling goes with them.

The global layout listener goes away altogether. It is registered on previewImage when the observer is alive, and on the first layout pass its only statement removes it again. It reads no size, sets nothing and starts nothing. Dropping it has no visible effect, and it spares the next reader from wondering what it was waiting for. The ViewTreeObserver import served only that listener, so it goes as well.

The imports shift slightly. RequestOptions is no longer needed once override is called on the builder. RequestBuilder and Drawable come in because the helper's parameter type names them. Both belong to things already in use, Glide and the Android platform, so there is no new dependency. The save click listener holds a PreviewActivity and the binding dispatcher casts to it, so the class has to keep its public face. Both new functions are private, and no existing member changes its name or type.

The image branch keeps its safe call on url. If the extra is missing, url is null, no request is built, and the view is left as it was. In PDF mode a null url is still handed to getPathFromUri as it is today, so whatever that method does with null carries on unchanged. Adding another check for it would go beyond tidying up, and the existing fallback to null already covers the outcome.

A test worth having would launch the activity in both modes and pin the shared behaviour: a Uri and a small PDF should each end in a drawable on previewImage, and the confirm button should be gone only for the PDF. A third case with an unreadable PDF should leave the image empty without crashing. It is also worth checking by reading that the Bitmap call still resolves to its own load overload, because losing that would probably not show on screen at all.

@@ -12,19 +12,19 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.callbacks.PreviewSaveClickListener
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.RequestBuilder
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.privevel.android.kotlin.extension.MaterialColorEx
@@ -95,75 +95,10 @@
             binding.previewImage.setBackgroundResource(R.drawable.transparent_repeat_drawable)
         }
         if (isImage) {
-            url?.let {
-                // The target is a square as wide as the screen. For example, a 1080 px wide
-                // display requests 1080 by 1080, and centerCrop trims whatever does not fit.
-                Glide.with(binding.previewImage)
-                    .load(it)
-                    .apply(
-                        RequestOptions().override(
-                            resources.displayMetrics.widthPixels,
-                            resources.displayMetrics.widthPixels
-                        )
-                    )
-                    .apply(glideTransform(binding.previewImage.context))
-                    .centerCrop()
-                    .into(binding.previewImage)
-            }
+            url?.let { showPreview(Glide.with(binding.previewImage).load(it)) }
         } else {
             binding.primaryButton.visibility = View.GONE
-            // Renders the first page of the PDF into a bitmap
-            val bitmap = try {
-                // When the Uri cannot be turned into a path, bitmap becomes null and nothing is
-                // loaded into the preview.
-                val pdfFile = FileUtils.getPathFromUri(url, this)?.let { File(it) }
-                if (pdfFile != null) {
-                    val fileDescriptor = ParcelFileDescriptor.open(
-                        pdfFile, ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                    // The descriptor, the renderer and the page are closed even if rendering throws.
-                    fileDescriptor.use {
-                        PdfRenderer(fileDescriptor).use { renderer ->
-                            renderer.openPage(0).use { page ->
-                                val finalBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
-                                // With a null clip and a null transform, the page is scaled to
-                                // fill the whole 1000 by 1000 bitmap, whatever the page's own
-                                // aspect ratio.
-                                page.render(finalBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                // The bitmap is the value returned through the three `use` blocks;
-                                // only the page, renderer and descriptor are closed.
-                                finalBitmap
-                            }
-                        }
-                    }
-                } else
-                    null
-            } catch (e: Exception) {
-                // Any failure, such as a missing file or an unreadable PDF, is printed and treated
-                // as having no bitmap.
-                e.printStackTrace()
-                null
-            }
-            if (bitmap != null)
-                Glide.with(binding.previewImage)
-                    .load(bitmap)
-                    .apply(
-                        RequestOptions().override(
-                            resources.displayMetrics.widthPixels,
-                            resources.displayMetrics.widthPixels
-                        )
-                    )
-                    .apply(glideTransform(binding.previewImage.context))
-                    .centerCrop()
-                    .into(binding.previewImage)
-        }
-        if (binding.previewImage.viewTreeObserver.isAlive) {
-            binding.previewImage.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.previewImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            renderFirstPdfPage()?.let { showPreview(Glide.with(binding.previewImage).load(it)) }
         }
         binding.primaryButton.setOnClickListener {
             // Confirming returns RESULT_OK to the caller. This button is hidden in PDF mode, so
@@ -228,6 +163,51 @@
         adView?.resume()
     }
 
+    /**
+     * Loads an image or a rendered PDF page into the preview. The caller calls `load` itself, so
+     * that Glide's own overload for a Uri or a Bitmap is used.
+     */
+    private fun showPreview(request: RequestBuilder<Drawable>) {
+        // The target is a square as wide as the screen. For example, a 1080 px wide display
+        // requests 1080 by 1080, and centerCrop trims whatever does not fit.
+        val size = resources.displayMetrics.widthPixels
+        request
+            .override(size, size)
+            .apply(glideTransform(binding.previewImage.context))
+            .centerCrop()
+            .into(binding.previewImage)
+    }
+
+    /**
+     * Renders the first page of the PDF at [url] into a bitmap. Returns null when the Uri cannot
+     * be turned into a path or the page cannot be rendered.
+     */
+    private fun renderFirstPdfPage(): Bitmap? {
+        return try {
+            val pdfFile = FileUtils.getPathFromUri(url, this)?.let { File(it) } ?: return null
+            val fileDescriptor = ParcelFileDescriptor.open(
+                pdfFile, ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            // The descriptor, the renderer and the page are closed even if rendering throws.
+            fileDescriptor.use {
+                PdfRenderer(fileDescriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val finalBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
+                        // With a null clip and a null transform, the page is scaled to fill the
+                        // whole 1000 by 1000 bitmap, whatever the page's own aspect ratio.
+                        page.render(finalBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        finalBitmap
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure, such as a missing file or an unreadable PDF, is printed and treated as
+            // having no bitmap.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun applyWindowInsets() {
         // The 16 dp dimension is converted to pixels before being passed along with the root,
         // content and ad views.
